The drop-down selector can only be configured through its layout attributes, and what it displays drifts from its real state. A form cannot change the title, hint or failure message later, nor display an error it found itself, such as a rejected choice. Marking a selector required twice adds a second asterisk, and making it optional leaves the asterisk there. A disabled selector turns black when given a value, and enabling an empty one loses its grey text. Forms should be able to adjust all of this at runtime, with the display always matching the current state.

The selector reads its title, hint, failure message and required flag once, in the constructor. The title and the hint go straight into private text views, and the message goes into a private field and into tv_error. The required flag is the only one of the four with a public setter, so a form that learns something after inflation has no supported way to pass it on. Reaching into the inflated children by id from a form would work, but it ties every form to the inner layout.

The same lines have a second weakness: the display is the product of the last call, not of what the selector holds. The title string is a local variable in the constructor, so once it is rendered the only copy is the text inside tv_title. updateTitle therefore has nothing clean to start from and can only append an asterisk to what is already there.

A concrete case shows the effect. Take a layout with the title "Address" and the required attribute set to true. The constructor renders the title and calls setRequired(true), which gives one asterisk. If the form later calls setRequired(true) again, the title gets a second one. If it calls setRequired(false), the field changes but the asterisk stays, because nothing removes it. With the title kept in a field and rendered afresh each time, the first call still gives one asterisk, the repeated one also gives one, and the last gives plain "Address".

Text colour has the same kind of problem, with two owners. setEnabled picks black or grey from the enabled flag alone, and updateView picks from whether the value is null. Whichever runs last wins. Disable a selector and then apply a non-null value: setEnabled has made the text grey, and updateView then makes it black while the button is still disabled. The reverse also happens: calling setEnabled(true) with a null value gives black, although the empty state is meant to be grey.

I want one rule for colour, used from both places: grey when the value is null or the view is disabled, black otherwise. In the first example the text then stays grey after the value is applied and turns black when the selector is enabled. In the second it stays grey until something is selected. setEnabled calls super first, so isEnabled() already returns the new flag when the colour is worked out.

For errors, the validity is passed to updateView as an argument and then forgotten. That is enough while the constructor, validate and setValue are the only callers, but a message that changes while an error is on screen needs to know that an error is on screen. So I keep the validity in a field that starts as true, along with an optional message raised by the form. One small method sets both together and redraws, which makes it hard to change one and leave a stale other.

The two kinds of message need to stay apart. The configured message belongs to failed validation and should survive any number of checks. A message such as "This address cannot be served" belongs to one choice at one moment. If the form had to overwrite the configured message to show it, it would have to remember and put back the old one. So the raised message takes precedence while it exists, and the configured one comes back once it is dropped.

The lifetime of a raised message needs deciding. Applying any value, including null, already clears the error display, and a raised error should follow that rule. validate should drop it too, because validate reports what isValid says now. If it kept the old rejection on screen while returning true, the display and the result would disagree, and if it turned the rejection into false, the user could not submit the same choice again. The form also gets an explicit way to clear the error without touching the value, since calling setValue with the same value would fire the listener.

The order inside setValue matters here. The error is cleared before the listener runs, and I keep that. It means a listener can look at the new value and raise an error from within valueChanged, and the error stays on screen. If the clearing came after the listener, such an error would vanish at once.

Null arguments each need a meaning. A null title hides the title view, as a missing attribute does today, and an empty title stays visible without an asterisk because the check for empty text remains. A null hint clears the hint. Raising an error with a null message falls back to the configured one. If neither exists, the red border still shows and the text and triangle stay hidden, which is how a failed validation without a configured message looks now.

The title setter has to treat its input the same way as the attribute. The constructor passes the attribute through Html.fromHtml, so a title set later goes through the same call, now in updateTitle. Accepting plain text in one route and markup in the other would be a trap. In the constructor, setRequired becomes the call that draws the title, so the hint and error can be read in any order, but the title field must be filled before it runs.

Existing subclasses should not need any change. AddressDropDownView treats an empty value as valid when the selector is not required, and it does that by overriding isValid, which validate still calls. I leave the base rule alone, where a null value is invalid regardless of the required flag. Nor do I make setRequired(false) clear a displayed error: the next validation decides that, as it does today. updateText still runs from the base constructor, so the warning about subclass fields being unset remains true and stays.

I considered recomputing everything in a single redraw for every setter. That would be shorter, but it would call the subclass's updateText when only a message or the enabled flag changes, and setEnabled does not do that now. Splitting out the colour and the error text lets setEnabled and the message setter refresh just their own part, while the full redraw calls the same helpers.

Tests should pin the title through required on, on again and off, and after the title is replaced while required. They should cover the four combinations of enabled and empty for the text colour, reached in both call orders. For errors, a raised message should win over the configured one, disappear on validate, setValue and explicit clearing, and survive when raised from the value listener. One more case should replace the configured message during a failed validation and expect the new text at once.

@@ -19,7 +19,9 @@
 
 /**
  * Drop-down style selector that shows the selected item.
- * Shows an error when validation fails.
+ * Shows an error when validation fails or when one is raised with {@link #showError(String)}.
+ * Title, hint, error message and required flag come from the layout attributes and can be
+ * changed later; the display always follows the current state.
  * @param <T> Type of item which can be selected
  */
 public abstract class AbstractDropDownView<T> extends RelativeLayout {
@@ -39,7 +41,13 @@
     private OnValueChangeListener<T> onValueChangeListener;
 
     private T value;
+    // Title without the asterisk, may contain HTML markup.
+    private String title;
+    // Message for a failed validation.
     private String error;
+    // Message given to showError; shown in place of error until the error state is left.
+    private String raisedError;
+    private boolean valid = true;
     private boolean required;
 
     public AbstractDropDownView(Context context, AttributeSet attrs) {
@@ -48,30 +56,25 @@
         TypedArray a = context.obtainStyledAttributes(attrs,
                 R.styleable.awesomeedit, 0, 0);
         try {
-            String title = a.getString(R.styleable.awesomeedit_aeName);
+            this.title = a.getString(R.styleable.awesomeedit_aeName);
             String hint = a.getString(R.styleable.awesomeedit_aeHint);
             this.error = a.getString(R.styleable.awesomeedit_aeErrorMsg);
             boolean required = a.getBoolean(R.styleable.awesomeedit_aeRequired, false);
-            tv_title.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            if (title != null) {
-                tv_title.setText(Html.fromHtml(title));
-            }
             if (hint != null) {
                 tv_button.setHint(hint);
             }
-            // Runs after the title is set, because updateTitle only adds the asterisk to a
-            // non-empty title.
+            // Runs after the title field is set, because this call also draws the title.
             setRequired(required);
         } finally {
             a.recycle();
         }
-        tv_error.setText(error);
-        // Starts in the valid state so no error shows before the first validate call.
-        updateView(true);
-    }
-
-    /**
-     * Marks that this selector is required
+        // Starts in the valid state so no error shows before the first validate or showError call.
+        updateState(true, null);
+    }
+
+    /**
+     * Marks whether this selector is required and redraws the title accordingly.
+     * @param required <code>true</code> to show the asterisk, <code>false</code> to remove it
      */
     public void setRequired(boolean required) {
         this.required = required;
@@ -83,6 +86,50 @@
     }
 
     /**
+     * Replaces the title. The asterisk is kept if this selector is required.
+     * @param title text which may contain HTML markup, or <code>null</code> to hide the title
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        updateTitle();
+    }
+
+    /**
+     * Replaces the hint of the button.
+     * @param hint new hint, or <code>null</code> for none
+     */
+    public void setHint(String hint) {
+        tv_button.setHint(hint);
+    }
+
+    /**
+     * Replaces the message for a failed validation.
+     * If that message is on screen now, the new one appears at once.
+     * @param message new message, or <code>null</code> for none
+     */
+    public void setErrorMessage(String message) {
+        this.error = message;
+        updateError();
+    }
+
+    /**
+     * Shows an error which was found outside of this view, e.g. a rejected choice.
+     * It stays until the next call of {@link #setValue(Object)}, {@link #validate()}
+     * or {@link #clearError()}.
+     * @param message message to show, or <code>null</code> to use the one for a failed validation
+     */
+    public void showError(String message) {
+        updateState(false, message);
+    }
+
+    /**
+     * Removes the error display without changing the value or invoking the listener.
+     */
+    public void clearError() {
+        updateState(true, null);
+    }
+
+    /**
      *
      * @return <code>true</code> if selected item is not null
      */
@@ -94,9 +141,9 @@
      * @return result of {@link AbstractDropDownView#isValid()}
      */
     public boolean validate() {
-        // Only validate shows the error state; setValue always clears it.
+        // Reports the current validity only, so an error raised with showError is dropped here.
         boolean valid = isValid();
-        updateView(valid);
+        updateState(valid, null);
         return valid;
     }
 
@@ -106,8 +153,9 @@
      */
     public void setValue(T value) {
         this.value = value;
-        // Any new value, including null, clears the error display before the listener runs.
-        updateView(true);
+        // Any new value, including null, clears the error display before the listener runs, so
+        // the listener may raise a new error with showError.
+        updateState(true, null);
         if (onValueChangeListener != null) {
             onValueChangeListener.valueChanged(value);
         }
@@ -125,8 +173,7 @@
     public void setEnabled(boolean isEnabled) {
         super.setEnabled(isEnabled);
         tv_button.setEnabled(isEnabled);
-        int color = isEnabled ? R.color.black : R.color.default_grey;
-        tv_button.setTextColor(ContextCompat.getColor(getContext(), color));
+        updateTextColor();
     }
 
     /**
@@ -152,21 +199,45 @@
     }
 
     /**
-     * Configures view based on validity.
+     * Sets the validity together with the raised message and redraws the view.
+     * @param valid <code>false</code> to enter the error state
+     * @param raisedError message to show in place of the default one, may be <code>null</code>
+     */
+    private void updateState(boolean valid, String raisedError) {
+        this.valid = valid;
+        this.raisedError = raisedError;
+        updateView();
+    }
+
+    /**
+     * Configures view based on the current value and validity.
      * Shows error message, red borders etc.
-     * @param valid <code>true</code> if selected item is valid
-     */
-    private void updateView(boolean valid) {
+     */
+    private void updateView() {
         // Subclass updateText runs here, also from the base constructor, so it must cope with its
         // own fields not yet set.
         updateText(tv_button, value);
         int button_background = valid ? R.drawable.dropdown_background : R.drawable.border_red_solid_gray;
-        // Grey text marks the empty state, e.g. a hint.
-        int text_color = value ==  null ? R.color.default_grey : R.color.black;
         tv_button.setBackground(ContextCompat.getDrawable(getContext(), button_background));
+        updateTextColor();
+        updateError();
+    }
+
+    /**
+     * Colors the button text. Grey marks both the empty and the disabled state.
+     */
+    private void updateTextColor() {
+        int text_color = value == null || !isEnabled() ? R.color.default_grey : R.color.black;
         tv_button.setTextColor(ContextCompat.getColor(getContext(), text_color));
-        // The error shows only when invalid and an error text was given in the layout attributes.
-        tv_error.setVisibility(!valid && error != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the error message and triangle, but only when invalid and there is a message.
+     */
+    private void updateError() {
+        String message = raisedError != null ? raisedError : error;
+        tv_error.setText(message);
+        tv_error.setVisibility(!valid && message != null ? VISIBLE : GONE);
         iv_error_triangle.setVisibility(tv_error.getVisibility());
     }
 
@@ -196,9 +267,17 @@
     }
 
     /**
+     * Draws the title, or hides it if there is none.
      * Appends a red asterisk to the title if required
      */
     private void updateTitle() {
+        if (title == null) {
+            tv_title.setVisibility(GONE);
+            return;
+        }
+        tv_title.setVisibility(VISIBLE);
+        // Starts from the plain title each time, so an earlier asterisk never remains.
+        tv_title.setText(Html.fromHtml(title));
         if (tv_title.getText().toString().isEmpty()) {
             return;
         }
